The ledger and school-search tests only check each screen in one direction. The ledger test moves from a vehicle with entries to an empty one, but never checks that choosing the first vehicle again brings its rows and balance back. It also never shows a debit entered later lowering the balance. The school-search test ends on the "No data available" case without checking that a valid code then works again. It also only covers a challan whose receipt is already recorded. These tests should cover recovery after a miss, later debits, and the history before and after a challan is received.

The ledger test inserts one credit of 120 for RJ14GA1234 and opens the ledger as the BC. It selects index 1 and expects a balance of 440.00 and three rows in entry order, with a debit shown as " - " plus the rupee sign and two decimals. It then selects index 2, which has no entries, and expects the "Ledger Blank.." toast and a 0.00 balance. The last step logs in as a driver and checks that the spinner has one entry fewer. The school test records the receipt of CH-1006, searches 08120201, and checks the name, contact, nine rows, the delivery and receipt rows at 4 and 5, and the print intent. It ends with an unknown code that toasts and leaves zero rows.

Every transition these tests check after data is shown goes from data to no data. A screen that clears its list on a miss could easily keep it cleared. It might keep a stale empty adapter, or keep the balance at zero because the running total is not rebuilt on the next selection. Nothing here would catch that. The same gap exists on the search screen: after "No data available" and an empty list, nothing checks that a good code fills it again.

The balance is also only shown with one fixed debit and credits added on top. The arithmetic comes out right when only credits are added. It is never checked with a debit that arrives later in entry order. That ordering matters because the rows are listed in entry order and the balance is summed over them.

On the search side, the only history checked belongs to a challan that already has a receipt date. The comment says that recording the receipt adds a row right after the delivery row. That implies an unreceived challan has no such row, but no test pins this down. A screen that always emitted a receipt row, even with an empty date, would still pass.

I keep all of this inside the existing tests where it extends a flow, and add two small tests where it needs a different starting state. In the ledger test, after the zero-balance check, I select index 1 again, call idle so the listener runs, and expect three rows and 440.00 again, with the inserted credit still last. The current lines stop at 0.00. With the new lines, the same ledger screen must show 440.00 and "Trip 9 : 10 km" at row 2 after coming back.

For the debit I write a separate test rather than inserting another entry into the first one. The first test's expected 440.00 and its three-row count would both have to change, and its point is the credit. The new test inserts a Dr entry of 140 for the same vehicle, named "Diesel advance" and dated after the existing entries. I expect the column to be called Dr, mirroring Cr, but that still has to be checked against the table. The test then opens the ledger as the BC and selects index 1. The balance becomes 1320 - 1000 - 140 = 180.00. There are still three rows, because this test does not add the 120 credit. The debit is last at index 2, shown as " - " plus the rupee sign and 140.00, in the same form the existing test already asserts for the 1000 debit.

In the school test, after the unknown code leaves zero rows, I set the code back to 08120201 and search again. I expect nine rows and the school name "GPS Muhana" again. Today the final state is an empty list. Under the new lines the list must be repopulated from the same query.

The new school test leaves CH-1006 without a received date and searches 08120201. Since receipt adds exactly one row after the delivery, the unreceived history should have eight rows. The delivery row should still sit at index 4 with the same text, "Delivered (CH-1006) Date-24 Jun 2024 11:00 By User- 9876500011". The test then runs the same update the other test uses and clicks search again without retyping the code. The count should become nine, with the receipt text at index 5. That also checks that a second search on the same code reflects data changed in between, rather than showing the earlier result.

Edge cases: the reselect in the ledger goes from an empty vehicle back to a full one. The toast from the empty one stays the latest toast, so I assert nothing about toasts there. In the new ledger test only one vehicle is chosen, so no toast is involved. The print check stays where it is, before the unknown code, so its intent is still the next started activity. The header comment gets a sentence saying the screens must also recover after a miss and follow entries recorded later, so it still describes what the file tests. No existing assertion is removed or loosened. The driver check and the print check keep their values, and no new imports are needed because every helper used already appears in this file.

@@ -2,7 +2,8 @@
  * Tests two read-only views. The vehicle ledger lists a chosen vehicle's credits and debits and
  * sums them into a balance. The school search builds a history from a school's challans. The
  * ledger's vehicle list depends on who is logged in, and both screens toast and show no rows when
- * nothing matches.
+ * nothing matches. Each screen must also recover when a later choice or search does match, and
+ * both must follow entries recorded after the first ones.
  */
 package com.ralmelia.svgcso;
 
@@ -52,10 +53,35 @@
         assertEquals("Ledger Blank..", ShadowToast.getTextOfLatestToast());
         assertEquals("Available Balance : " + rupee + "0.00", text(ledger.getWindow().getDecorView(), R.id.v1_led_balance));
 
+        // Choosing the first vehicle again brings back its rows and balance rather than keeping
+        // the blank ledger.
+        vehicles.setSelection(1);
+        idle();
+        assertEquals("Available Balance : " + rupee + "440.00", text(ledger.getWindow().getDecorView(), R.id.v1_led_balance));
+        assertEquals(3, rows(ledger, R.id.v1_li_lstLedger));
+        assertEquals("Trip 9 : 10 km", text(row(ledger, R.id.v1_li_lstLedger, 2), R.id.v1_l1_particular));
+
         // A driver login sees one entry fewer in the vehicle spinner.
         loggedIn("9876500011", "Sunil Verma");
         ledger = open(v1_show_vehicle_ledger.class, "v1h_vled_menu", DRIVER);
         assertEquals(2, ((Spinner) ledger.findViewById(R.id.v1_svehicleNo_delivery_ladger)).getCount());
+    }
+
+    @Test
+    public void ledgerDebitLowersTheBalance() throws Exception {
+        // A later debit of 140 on the same vehicle takes its balance to 1320 - 1000 - 140 = 180.00.
+        exec("insert into Vehicle_Payment (TransactionDate, Vehicle_No, Particulers, Dr) values ('2024-07-02', 'RJ14GA1234', 'Diesel advance', 140)");
+        String rupee = app.getString(R.string.Rs);
+        v1_show_vehicle_ledger ledger = open(v1_show_vehicle_ledger.class, "v1h_vled_menu", BC);
+        Spinner vehicles = (Spinner) ledger.findViewById(R.id.v1_svehicleNo_delivery_ladger);
+        vehicles.setSelection(1);
+        idle();
+        assertEquals("Available Balance : " + rupee + "180.00", text(ledger.getWindow().getDecorView(), R.id.v1_led_balance));
+        // The new debit comes last in entry order and shows a minus like the earlier one.
+        assertEquals(3, rows(ledger, R.id.v1_li_lstLedger));
+        View debit = row(ledger, R.id.v1_li_lstLedger, 2);
+        assertEquals("Diesel advance", text(debit, R.id.v1_l1_particular));
+        assertEquals(" - " + rupee + "140.00", text(debit, R.id.v1_l1_amount));
     }
 
     @Test
@@ -87,5 +113,30 @@
         click(search, R.id.v1_btnSearch_sQuery);
         assertEquals("No data available", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(search, R.id.v1_lstshow_sQuery));
+
+        // Searching the known code again fills the list back in.
+        setText(search, R.id.v1_search_by_code_sQuery, "08120201");
+        click(search, R.id.v1_btnSearch_sQuery);
+        assertEquals(9, rows(search, R.id.v1_lstshow_sQuery));
+        assertEquals("GPS Muhana", text(search.getWindow().getDecorView(), R.id.v6_lbl__schoolname));
+    }
+
+    @Test
+    public void unreceivedChallanHasNoReceiptRow() throws Exception {
+        // Until the BC records its receipt, the challan's history stops at its delivery row, so
+        // the school has one row fewer.
+        v1_vehicle_search_query search = open(v1_vehicle_search_query.class);
+        setText(search, R.id.v1_search_by_code_sQuery, "08120201");
+        click(search, R.id.v1_btnSearch_sQuery);
+        assertEquals(8, rows(search, R.id.v1_lstshow_sQuery));
+        assertEquals("Delivered (CH-1006) Date-24 Jun 2024 11:00 By User- 9876500011",
+                text(row(search, R.id.v1_lstshow_sQuery, 4), R.id.v1_lst_sQuery_Activity));
+
+        // Recording the receipt and searching again adds the receipt row right after it.
+        exec("update DRS_Data set ChallanReceivedDate = '2024-06-26 10:00', ChallanReceivedBy = '9000000001' where ChallanNo = 'CH-1006'");
+        click(search, R.id.v1_btnSearch_sQuery);
+        assertEquals(9, rows(search, R.id.v1_lstshow_sQuery));
+        assertEquals("Challan received by BC (CH-1006) Date-26 Jun 2024 10:00 By User- 9000000001",
+                text(row(search, R.id.v1_lstshow_sQuery, 5), R.id.v1_lst_sQuery_Activity));
     }
 }
